Importing a zip over an existing collection deletes that collection before the archive has been read. If the archive is damaged or storage runs out, the user has lost the old collection and is left with an empty or half-filled folder.

A failed overwrite should give back the collection as it was. A failed import under a new name should leave no folder behind, so that the next try is not met with an overwrite question. If the old collection cannot be kept safe, the import should not start, and the user should be told. Successful imports and other users of the unzip function should see no difference.

The weak point is the confirm callback in `inputZipDataToLocal`. Once the user agrees to overwrite, it calls `FileUtils.delete(collectionDir)`, then `mkdirs()`, and only then starts `fileUnzip`. At the moment of deletion nobody knows whether the archive is readable or whether its contents fit on the device. The deletion has a good reason, which the comment states: files from the earlier import must not mix with the new contents. It simply happens too early.

The listener in `fileUnzip` has three outcomes, and only `zipSuccess` tells the caller anything. `zipFail` dismisses the loading dialog and shows the alert, while `storageFailed` just dismisses the dialog. So `inputZipDataToLocal` never learns that its import has failed and has no chance to clean up. Any fix needs both a way to keep the old folder and a signal for the two failure outcomes.

Take a collection `pack` that holds `a.bin` and `b.bin`, and a damaged `pack.zip` that breaks after `c.bin` has been written. Today `a.bin` and `b.bin` are deleted first, `c.bin` is extracted, and the alert appears. The user ends up with `pack` containing only `c.bin`. With the new lines, `pack` is first renamed into a backup folder, `c.bin` goes into a fresh `pack`, and on failure that fresh folder is deleted and the backup is renamed back. The user ends up with `a.bin` and `b.bin` again, and the same alert.

The branch for a new collection has a milder form of the same fault. With no `pack` folder present, `mkdirs()` creates one before the unzip, and a failure leaves it there, empty or partly filled. When the user follows the alert and imports again, `collectionDir.exists()` is true, so the overwrite question appears for a collection that never really existed. Deleting the folder on failure means the second try takes the new-collection branch again.

I considered extracting into a temporary folder and renaming it to the collection on success. That is the more usual pattern, but it changes the target path handed to `UnZipMainThread`. That class may do something with the path beyond writing files, for instance record it somewhere, and I would have to check this first. Moving the old folder aside keeps the target path exactly as it is today, so the unzipper does the same work in the same place.

The backup goes to `collectionBackup` under `shareFileDirPath`, under the collection's own name. A sibling folder next to the collection would probably show up as a collection of its own in the file manager. The share folder and the collections should both lie in the app's private files directory, so `renameTo` should be a plain directory rename with no copying. That also makes the confirm callback lighter, because the recursive delete of the old collection moves out of it.

`renameTo` reports failure only through its return value, so I have to act on it. If the old folder cannot be moved aside, `moveCollectionToBackup` returns null and the import does not start. The collection stays where it is, and a toast shows the wording the failure alert already uses, "发生异常，请重新导入". Falling back to the old delete would bring back exactly the loss I want to prevent.

`fileUnzip` needs care, because `OverwriteZipImportAction` calls it as well. Adding a parameter with a default value could break callers in Kotlin: placed last, it would capture a trailing lambda meant for `success`, and placed before `success`, it would shift positional arguments. So `fileUnzip` keeps its four parameters and delegates to a private `unzipIntoDir`, passing an empty action for the new step. Its callers get the same dialogs and the same `success` call, and nothing in their target folder is touched after a failure.

`unzipIntoDir` takes a suspending `settle` action that receives true or false and runs before `loading.dismiss()`. The order matters. If the dialog closed first, the user could see the alert, or start another import, while the old folder was still on its way back. Because `settle` is suspending, `importZipToCollection` can do the file work on `Dispatchers.IO` while the callback itself stays on Main. On success it deletes the backup, and only then do the dismissal and the toast follow, so that toast may come slightly later for a large old collection.

`settleCollection` should also survive more than one failure report, since I do not want to rely on the unzipper calling exactly one callback. When there is a backup to restore, it deletes the collection folder only if the backup still exists. A second report finds no backup and does nothing, instead of deleting the collection that has just been restored. For a new collection, a second delete finds nothing to remove. If the rename back fails, the backup stays on disk and its path is logged, so the data is at least not destroyed.

There is a cost in storage. Today the old collection's space is freed before extraction, whereas now the old and new contents exist side by side until the unzip ends. On a nearly full device, an overwrite that would have fitted before can now end in `storageFailed`. I accept that, because the user then still has the old collection. `storageFailed` remains without a message, as it is now. A message there would be useful, but it is a separate decision about the interface.

One case stays open. If the process dies during extraction, the backup remains in `collectionBackup` and the collection is left partly filled. Nothing restores it automatically, and the next overwrite of the same name clears that leftover before moving the current folder aside. Today the old files are gone in that situation too, so it is no worse. An automatic restore would have to tell an interrupted import from one still running, which goes beyond this task.

A test should pin down the state of the folders after each outcome. Overwriting `pack` with a damaged archive must leave exactly `a.bin` and `b.bin`, with no entry for `pack` left in the backup folder. Overwriting it with a good archive must leave only the archive's contents, and again no backup. A damaged archive for an unknown name must leave no folder. A storage failure should give the same folder results as a damaged archive.

Two further checks seem worth having. One reports failure twice for the same overwrite and expects the restored collection to survive. The other calls `fileUnzip` directly with a damaged archive on a folder that already has files, and expects those files to remain, because that function's callers manage their own folders. `UnZipMainThread` is constructed directly, so these are probably easiest as device tests with small real archives.

@@ -495,17 +495,10 @@
         // 获取解压后的名字
         val collectionDir = File(zipCollectionDirPath)
 
-        // A new collection is created and unzipped directly. On success the collection path is
-        // toasted.
+        // A new collection is created and unzipped directly. There is no earlier state to keep, so
+        // a failure just removes the folder again.
         if (!collectionDir.exists()) {
-            collectionDir.mkdirs()
-            fileUnzip(
-                zipFile,
-                collectionDir,
-                ActivityUtils.getTopActivity(),
-                {
-                    ToastUtils.showShort(zipCollectionDirPath)
-                })
+            importZipToCollection(zipFile, zipCollectionDirPath, null)
         } else {
             // An existing collection asks before overwriting. The first callback leaves both the
             // folder and the cached zip untouched.
@@ -517,30 +510,103 @@
                 {
                 },
                 func@{
-                    // The old folder is deleted first so files from the earlier import are not
-                    // mixed with the new archive's contents.
-                    FileUtils.delete(collectionDir)
-                    collectionDir.mkdirs()
-                    fileUnzip(
-                        zipFile,
-                        collectionDir,
-                        ActivityUtils.getTopActivity(),
-                        {
-                            ToastUtils.showShort(zipCollectionDirPath)
-                        })
+                    // The old folder is moved aside first so files from the earlier import are not
+                    // mixed with the new archive's contents, yet can come back if the unzip fails.
+                    val backupDir = moveCollectionToBackup(collectionDir)
+                    if (null == backupDir) {
+                        // Without a backup the old collection stays and nothing is imported.
+                        ToastUtils.showShort("发生异常，请重新导入")
+                    } else {
+                        importZipToCollection(zipFile, zipCollectionDirPath, backupDir)
+                    }
                 })
         }
     }
 
     /**
-     * Shows a loading dialog and reports results only through the listener. Each callback
-     * relaunches on Main through this object's scope before touching dialogs, whatever thread
-     * calls it.
+     * 将旧合集移动到备份目录
+     *
+     * @return 备份后的目录，移动失败时返回 null，旧合集保持不变
+     */
+    private fun moveCollectionToBackup(collectionDir: File): File? {
+        // Kept outside the amiibo root so a backup is not taken for a collection.
+        val backupRoot = File("${shareFileDirPath}${File.separator}collectionBackup")
+
+        if (!backupRoot.exists())
+            backupRoot.mkdirs()
+
+        val backupDir = File(backupRoot, collectionDir.name)
+        // A leftover from an interrupted import would block the rename.
+        FileUtils.delete(backupDir)
+
+        return if (collectionDir.renameTo(backupDir)) backupDir else null
+    }
+
+    /**
+     * 解压到合集目录，失败时恢复到导入之前的状态
+     *
+     * @param backupDir 被覆盖的旧合集的备份目录，新建合集时为 null
+     */
+    private fun importZipToCollection(zipFile: File, collectionDirPath: String, backupDir: File?) {
+        val collectionDir = File(collectionDirPath)
+        collectionDir.mkdirs()
+        unzipIntoDir(
+            zipFile,
+            collectionDir,
+            ActivityUtils.getTopActivity(),
+            { unzipped ->
+                withContext(Dispatchers.IO) {
+                    settleCollection(unzipped, collectionDir, backupDir)
+                }
+            },
+            {
+                ToastUtils.showShort(collectionDirPath)
+            })
+    }
+
+    /**
+     * 解压结束后处理备份：成功则删除备份，失败则还原旧合集
+     */
+    private fun settleCollection(unzipped: Boolean, collectionDir: File, backupDir: File?) {
+        if (unzipped) {
+            if (null != backupDir) {
+                FileUtils.delete(backupDir)
+            }
+        } else if (null == backupDir) {
+            FileUtils.delete(collectionDir)
+        } else if (backupDir.exists()) {
+            // A repeated failure report finds no backup and so cannot delete the restored folder.
+            FileUtils.delete(collectionDir)
+            if (!backupDir.renameTo(collectionDir)) {
+                AppUtils.logLongMessage("NfcFileUtils 旧合集恢复失败 ${backupDir.path}")
+            }
+        }
+    }
+
+    /**
+     * Unzips into targetDir. After a failure the folder is left as it is, so cleaning up is the
+     * caller's business.
      */
     internal fun fileUnzip(
         sourceZipFilePath: File,
         targetDir: File,
         context: Context,
+        success: () -> Unit
+    ) {
+        unzipIntoDir(sourceZipFilePath, targetDir, context, {}, success)
+    }
+
+    /**
+     * Shows a loading dialog and reports results only through the listener. Each callback
+     * relaunches on Main through this object's scope before touching dialogs, whatever thread
+     * calls it. settle receives whether the unzip succeeded and finishes before the loading
+     * dialog closes.
+     */
+    private fun unzipIntoDir(
+        sourceZipFilePath: File,
+        targetDir: File,
+        context: Context,
+        settle: suspend (Boolean) -> Unit,
         success: () -> Unit
     ) {
 
@@ -555,6 +621,7 @@
                 override fun zipSuccess() {
                     launch {
                         withContext(Dispatchers.Main) {
+                            settle(true)
                             loading.dismiss()
                             success()
                         }
@@ -565,6 +632,7 @@
                 override fun zipFail() {
                     launch {
                         withContext(Dispatchers.Main) {
+                            settle(false)
                             loading.dismiss()
                             IOSAlertDialog(context).build()
                                 .reset()
@@ -578,10 +646,12 @@
                     }
                 }
 
-                // A storage failure only closes the loading dialog, with no message.
+                // A storage failure settles the folders and closes the loading dialog, with no
+                // message.
                 override fun storageFailed() {
                     launch {
                         withContext(Dispatchers.Main) {
+                            settle(false)
                             loading.dismiss()
                         }
                     }
